When a table message fails to decode, the table object is left half-updated. The head fields (group, boss, draw, flag, state, room id and index, deposit) are overwritten before the circle is checked. The user list is emptied before the users are read. A message that is cut short or malformed therefore returns false and still leaves a mix of old and new data. This matters because the same table object is reused between messages. After a false return the table should look exactly as it did before the call.

Today decodeTableInfor assigns straight into the fields as it reads. It writes this.group, this.boss, this.draw, this.flag, this.state, this.roomid, this.roomindex and this.depositPoint, and only then tries newcir.revertToMe on the circle string. The comment there already admits that a bad circle returns false with the head fields overwritten. The user block has the same weakness. arrPerson.removeAllElements() runs before the loop, and the loop can still return false when a point field is shorter than two characters. Separately, the check for timeout and retCode returns false after both the circle and the user list have already been replaced. So there are four distinct places where "false" does not mean "nothing changed", since the user-count length check also returns false after the head and circle are written.

The table object is reused. The message handler keeps a single tablePokerVN and calls decodeTableInfor on it repeatedly, in one branch testing only for failure. After a failed decode that object carries a new boss and state, an old or new circle, and a truncated user list. Later the state labels and icons are built from that mix.

Take two examples. Say the previous decode left group "g1" and two users. A new message has the head "TableInfor$g2$bob$..." and a circle string that revertToMe rejects. Today the call returns false, but group is "g2" and boss is "bob" while cirGo is still the old circle. Now suppose instead the circle parses, the count is 2, and the second user's point field is "5", which is one character long. Today the call returns false with the new head, the new circle, and an arrPerson holding only the first user. With the change, both messages return false and group stays "g1", cirGo stays the old circle, and arrPerson still holds the two previous users.

The fix is to treat the required part as one unit. I read the head into locals (newGroup, newBoss, and so on). I keep the circle in newcir as the code already does, but no longer assign it to cirGo right away. I collect the users into a separate Vector. Only after the timeout/retCode length check has passed, and those two values have been read, do I store the head, set cirGo to newcir, and refill arrPerson. Everything after that point is an optional section that already returns true. Those sections read arrPerson, this.state and cirGo, so the commit has to happen before them, and it does.

An alternative would be to snapshot the old values and restore them on each false return. That needs a restore at every return, which is easy to miss when a new check is added later. I also considered assigning the collected Vector directly to arrPerson. I refill the existing object instead, with removeAllElements and addElement, because arrPerson is declared in the parent class and other code may hold a reference to that same list. Refilling keeps that reference valid and makes no assumption about the field's declared type.

Some edge cases. I create the temporary Vector with the no-argument constructor rather than with num_user as capacity. A negative count passes the 11 + num_user*5 length check, because the product goes below zero. Vector(int) would throw on a negative capacity, whereas today the loop simply does not run. The locals for state and depositPoint are int, which is what Lib.strToInteger already produces for those fields. On success, the values stored and the order of the later sections stay as they are: icons, extra values, the arrStatePerson rebuild and the reasons all run after the commit exactly as before. Only the timing of the writes moves.

The two comments that describe the old behaviour become false and need mending. These are the note that the head fields are already overwritten, and the note that the list is emptied before reading. I replace them with a description of what happens now.

A test should decode a valid message first, then feed a message with a bad circle and another with a one-character point field. In both cases it should assert that the result is false and that group, boss, state, cirGo and every entry of arrPerson match the first decode. It should also assert that a message missing only retCode leaves the user list and circle untouched. Finally, it should check that a complete valid message still fills all fields as it does today.

@@ -83,26 +83,24 @@
 			if ( !"TableInfor".equals(arr[j++]))
 				return false;
 
-			this.group = arr[j++];
-			this.boss= arr[j++];
-			this.draw= arr[j++];
-			this.flag= arr[j++];
-			this.state = Lib.strToInteger( arr[j++]);
-			this.roomid = arr[j++];
-			this.roomindex = arr[j++];
-			this.depositPoint =  Lib.strToInteger(arr[j++]);
+			// The head is read into locals and only stored once the whole required part has
+			// parsed, so a false return leaves the previous table untouched.
+			String newGroup = arr[j++];
+			String newBoss = arr[j++];
+			String newDraw = arr[j++];
+			String newFlag = arr[j++];
+			int newState = Lib.strToInteger( arr[j++]);
+			String newRoomid = arr[j++];
+			String newRoomindex = arr[j++];
+			int newDepositPoint =  Lib.strToInteger(arr[j++]);
 
 		    
 			CircleGoPokerVN newcir = new CircleGoPokerVN();
 
 			// Parsing into a separate object means a bad circle string returns false with the
-			// previous cirGo still in place. Note that the head fields above are already
-			// overwritten by then.
+			// previous cirGo still in place.
 			if ( newcir.revertToMe(arr[j++]) == false)
 				return false;
-			
-			cirGo = null;
-			cirGo = newcir;
 					
 		    
 			
@@ -117,9 +115,9 @@
 			if ( arr.length < 11 + num_user*5)
 			return false;
 
-			// The list is emptied before reading, so a false return inside the loop leaves only
-			// the users read so far.
-			arrPerson.removeAllElements();			
+			// Users are collected apart from arrPerson, so a false return inside the loop
+			// leaves the previous list as it was.
+			Vector newPerson = new Vector();
 		    for (i = 0; i < num_user; i++)
 			{
 			  UserInfor us = new UserInfor();
@@ -145,7 +143,7 @@
 			  			  			  
 			  us.userLevel  = Lib.strToInteger(arr[j++]);
 			  us.userExp  = Lib.strToInteger(arr[j++]);
-			  arrPerson.addElement(us);
+			  newPerson.addElement(us);
 			}
 		 
 			
@@ -154,6 +152,23 @@
 		    
 			this.timeout = Lib.strToInteger(arr[j++]);
 			this.retCode =Lib.strToInteger(arr[j++]);
+
+			// The required part is complete; store the head, the circle and the users.
+			this.group = newGroup;
+			this.boss = newBoss;
+			this.draw = newDraw;
+			this.flag = newFlag;
+			this.state = newState;
+			this.roomid = newRoomid;
+			this.roomindex = newRoomindex;
+			this.depositPoint = newDepositPoint;
+
+			cirGo = null;
+			cirGo = newcir;
+
+			arrPerson.removeAllElements();
+			for (i = 0; i < newPerson.size(); i++)
+				arrPerson.addElement(newPerson.elementAt(i));
 			
 					
 			if ( arr.length < j+1)
